When study settings are built from maps with several inputs absent, the exception names only the first one. Whoever assembles the maps has to fix it, try again and meet the next, up to three times. A single failure should report every absent input, and it should also be possible to ask what is absent without building the settings, for instance to check a form. With only one input absent, the message should read exactly as it does today. A series map that is not supplied at all should count as lacking the closes.

The constructor that takes the two maps checks its three inputs one after another. It looks up the period, throws if the result is null, then does the same for the multiplier, and finally for the closes series. Each check is sound on its own, but each throw ends the constructor, so the later checks never get a chance to speak. That is the whole cause: the checks and the throws are tied together, one pair per input.

Take two empty maps, and assume the superclass constructor accepts them. Today the result is an IllegalArgumentException beginning with "No value for paramer: " and the value of INPUT_PARAMETER_PERIOD. Supply a period and the next attempt complains about INPUT_PARAMETER_STANDARD_DEVIATIONS; supply that and the third complains about INPUT_SERIES_CLOSES. Three rounds are needed to learn something that could be known in the first.

There is a second gap. The only way to run these checks is to construct the object, and construction hands the raw maps to the superclass before any of them. A screen or a loader that only wants to know whether its inputs are complete has to build settings and catch an exception. So I want the checks to live in a static method that takes the same two maps and returns what is wrong, with the constructor as one of its users.

I call it findMissingInputs and let it return a list of sentences, in the order the constructor checks today: period, multiplier, closes. Bare names would be the other choice, but the present texts distinguish a missing value from a missing series, and a flat list of names would lose that distinction unless I returned two lists or a small type. Sentences can be shown directly, and the constructor can use them without rebuilding anything. An empty list means that nothing is absent.

The constructor then asks for the list, and if it is not empty throws one IllegalArgumentException with the sentences joined by a semicolon and a space. With both maps empty the message holds all three sentences, the period first. With only the multiplier absent the list has one element, the join adds no separator, and the text is the present one character for character, including the spelling "paramer". I leave that spelling alone, because someone may match on it and correcting it is a different matter.

I do not want the query and the constructor to drift apart in how they look things up. If the constructor kept its own getParameterValue calls, someone could later change a key or a requested class in one place only, and the query would call inputs complete that the constructor then fails to unbox. So three small private lookups, findPeriod, findStandardDeviation and findCloses, serve both. On the successful path each lookup runs twice, which is a modest price for keeping the rule in one place; the lookups themselves are probably plain map reads with a type check.

Reading everything before throwing has a consequence for the series map. Today a null series map together with an absent period gives the message about the period, provided the superclass lets the null through, because series.get is never reached. If I simply looked up all three, that case would turn into a NullPointerException, which is worse than what happens now. I therefore let findCloses treat a null map as one without the closes. That also changes the case where both parameters are present and the map is null: series.get would throw a NullPointerException today, and afterwards the caller gets the ordinary sentence about the missing series.

I do not do the same for the parameter map. It goes to getParameterValue as it does now, and what that method does with null is its own business. A related point is a value of the wrong type: if the period is absent and the multiplier is, say, a String, the second lookup now runs where it previously did not. Should getParameterValue throw on a mismatch, which still has to be checked, that exception would come out in place of the message about the period. I accept this, since such a map fails today as well once the period is supplied.

The typed constructor benefits without any work of its own, because it packs its arguments into maps and delegates. A call with 20, 2.0 and a null series has a period and a multiplier by construction, so only the closes sentence can appear, just as before. For complete inputs the fields receive the same values as today. Sd takes a finished SdSettings and reads getStandardDeviation from it, so it notices nothing.

The comment at the top of the file needs adjusting, since it describes the exception and should mention the new way of asking. The explicit type arguments in the HashMap constructions suggest an older language level, so I join with a StringBuilder rather than String.join, and need only ArrayList and List as new imports. The remark that the superclass runs before a missing value is reported stays true of the constructor.

Tests should pin down the three sentences and their order for two empty maps, the unchanged single message for each input absent alone, and an empty list for complete maps. I would also compare the joined list with the exception message for the same maps, and cover a null series map both with and without a period. One more case, a closes key mapped to null, confirms that a null entry still counts as missing.

@@ -1,13 +1,16 @@
 /*
  * Holds and checks the inputs of one study instance: the period, the multiplier and the closes
  * series. Values arrive either as maps keyed by SdProperty names or as typed arguments that are
- * first packed into such maps, so both paths run the same checks and throw
- * IllegalArgumentException when anything is absent. getInputParameters and getInputSeries rebuild
- * fresh maps from the fields, using the same keys the constructor reads.
+ * first packed into such maps, so both paths run the same checks and throw one
+ * IllegalArgumentException that reports everything absent. findMissingInputs runs those checks
+ * without building an instance. getInputParameters and getInputSeries rebuild fresh maps from the
+ * fields, using the same keys the constructor reads.
  */
 package com.veldefen.atas.framework.markets.studies.sd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -19,24 +22,13 @@
         // The superclass receives the raw maps before any check here, so a missing value is
         // reported only after it has run.
         super(SdProperty.getInstance(), parameters, series);
-        final Integer period = SdProperty.getInstance().getParameterValue(SdProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + SdProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + SdProperty.getInstance().getStudyCode());
+        final List<String> problems = findMissingInputs(parameters, series);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
         }
-        this.period = period;
-
-        final Double standardDeviation = SdProperty.getInstance().getParameterValue(SdProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS, parameters, Double.class);
-        if (standardDeviation == null) {
-            throw new IllegalArgumentException("No value for paramer: " + SdProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS + " specified for study: " + SdProperty.getInstance().getStudyCode());
-        }
-        this.standardDeviation = standardDeviation;
-
-        // The closes series is taken straight from the map by key, and a null entry counts as
-        // missing.
-        this.sourceCloses = series.get(SdProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + SdProperty.INPUT_SERIES_CLOSES + " specified for study: " + SdProperty.getInstance().getStudyCode());
-        }
+        this.period = findPeriod(parameters);
+        this.standardDeviation = findStandardDeviation(parameters);
+        this.sourceCloses = findCloses(series);
     }
 
     private final int period;
@@ -44,6 +36,20 @@
 
     private final DoubleSeries sourceCloses;
 
+
+    private static final Integer findPeriod(final Map<String, Object> parameters) {
+        return SdProperty.getInstance().getParameterValue(SdProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+    }
+
+    private static final Double findStandardDeviation(final Map<String, Object> parameters) {
+        return SdProperty.getInstance().getParameterValue(SdProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS, parameters, Double.class);
+    }
+
+    private static final DoubleSeries findCloses(final Map<String, DoubleSeries> series) {
+        // The closes series is taken straight from the map by key. A null entry counts as missing,
+        // and so does a null map.
+        return series == null ? null : series.get(SdProperty.INPUT_SERIES_CLOSES);
+    }
 
     private static final Map<String, Object> buildInputParameters(final int period, final double standardDeviation) {
         final Map<String, Object> result = new HashMap<String, Object>();
@@ -60,6 +66,17 @@
         return result;
     }
 
+    private static final String joinProblems(final List<String> problems) {
+        final StringBuilder result = new StringBuilder();
+        for (final String problem : problems) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(problem);
+        }
+        return result.toString();
+    }
+
     public SdSettings(final int period, final double standardDeviation, final DoubleSeries closes) {
         this(buildInputParameters(period, standardDeviation), buildInputSeries(closes));
     }
@@ -69,6 +86,26 @@
      */
     public static final SdSettings getInstance(final Map<String, Object> parameters, final Map<String, DoubleSeries> series) {
         return new SdSettings(parameters, series);
+    }
+
+    /**
+     * Returns one sentence for each input absent from the given maps, in the order period,
+     * multiplier, closes. The list is empty when nothing is absent. The constructor throws with
+     * these same sentences.
+     */
+    public static final List<String> findMissingInputs(final Map<String, Object> parameters, final Map<String, DoubleSeries> series) {
+        final String study = " specified for study: " + SdProperty.getInstance().getStudyCode();
+        final List<String> result = new ArrayList<String>();
+        if (findPeriod(parameters) == null) {
+            result.add("No value for paramer: " + SdProperty.INPUT_PARAMETER_PERIOD + study);
+        }
+        if (findStandardDeviation(parameters) == null) {
+            result.add("No value for paramer: " + SdProperty.INPUT_PARAMETER_STANDARD_DEVIATIONS + study);
+        }
+        if (findCloses(series) == null) {
+            result.add("No series: " + SdProperty.INPUT_SERIES_CLOSES + study);
+        }
+        return result;
     }
 
     @Override
